The contact-us test stops once the resident's first message has created the conversation. It should also cover an answer from the channel that arrives while the chat is open, and a further message from the resident. Otherwise a lost answer or a duplicated conversation would go unnoticed.

The contact-us test checks the stored first message, the channel's index entry and the last message on the channel row, and then it ends. Everything it verifies after the send concerns one message from the resident. Two failures would therefore pass unnoticed: an open chat that never shows the channel's answer, and a second send that creates another conversation instead of using the existing one.

The test cannot write the answer with the current helper, because `seedMessages` always writes under `$condo/chats/$key/messages`. Contact-us chats live under `$condo/contactUs`, which is the root the test already passes to `messages` when reading. Called with `chatId` today, `seedMessages` would put the answer at `$condo/chats/<chatId>/messages`, a node that the contact-us chat probably never listens to. With a `root` parameter set to `$condo/contactUs`, the answer goes to `$condo/contactUs/chats/<chatId>/messages`, next to the first message. I prefer this to pushing the map by hand in the test, since that would duplicate the message format. Defaulting `root` to `condo` keeps the path the same for calls that pass only a key and a list.

I extend this test rather than write a new one, because `chat`, `chatId` and `channel` are already available at its end. The new steps have to follow the wait for the merged channel, since that wait expects the first message to be the row's last message. The answer's timestamp is `now - 600`, which is probably earlier than the time the app stores for the first message. I therefore wait only for the text at the top of the list, on the assumption that the screen orders live messages by arrival.

The test should pin down that the answer is bound with `CustomIncomingMessageViewHolder` and that the stored messages alternate between `ana`, `channel` and `ana`. After the second send, both Ana's contact-us index and the shared contact-us chats must hold exactly `chatId`. If the app created a conversation on every send, the index would hold two keys and the comparison with `setOf(chatId)` would fail.

@@ -194,6 +194,20 @@
         assertEquals(setOf(chatId), keys("$condo/contactUs/users/$channel/chats"))
         // The channel row stays the only row but now shows the first message as its last message.
         idleUntil("the merged channel") { dialogRows(chats).map { it.lastMessage } == listOf("Quando será a assembleia?") }
+
+        // The channel's answer is written to the database while the chat is open.
+        seedMessages(chatId, listOf(channel to "Dia 10, às 19h."), "$condo/contactUs")
+        idleUntil("the answer") { messageTexts(chat).firstOrNull() == "Dia 10, às 19h." }
+        assertTrue(messageHolder(chat, 0) is ChatActivity.CustomIncomingMessageViewHolder)
+        // A second send must go into the same conversation rather than create another one.
+        type(chat, R.id.input_edit_text, "Obrigada!")
+        tap(chat.findViewById<View>(R.id.chat_send_button))
+        idleUntil("the second message") { messageTexts(chat).firstOrNull() == "Obrigada!" }
+        assertEquals(
+            listOf(ana to "Quando será a assembleia?", channel to "Dia 10, às 19h.", ana to "Obrigada!"),
+            messages(chatId, "$condo/contactUs").map { it["userid"] to it["text"] })
+        assertEquals(setOf(chatId), keys("$condo/contactUs/users/$ana/chats"))
+        assertEquals(setOf(chatId), keys("$condo/contactUs/chats"))
     }
 
     // ---- the rules they rest on ----
@@ -423,11 +437,14 @@
             "newMessagesCount" to unread, "lastMessage" to lastMessage, "timestamp" to timestamp))
     }
 
-    /** Writes messages as the app does, each under a new push key. */
-    private fun seedMessages(key: String, messages: List<Pair<String, String>>) {
+    /**
+     * Writes messages as the app does, each under a new push key of root/chats/key/messages; root
+     * lets contact-us chats be written too.
+     */
+    private fun seedMessages(key: String, messages: List<Pair<String, String>>, root: String = condo) {
         // Timestamps start 600 s before now and rise by one per message, so order within one call
         // follows the list; each later call starts again at now - 600.
-        val ref = db.child("$condo/chats/$key/messages")
+        val ref = db.child("$root/chats/$key/messages")
         messages.forEachIndexed { i, (sender, text) ->
             ref.push().setValue(mapOf("userid" to sender, "timestamp" to now - 600 + i, "text" to text))
         }
